With "reshape non-adaptive icons" on, every non-adaptive icon is placed on a white background before it is cut to the icon shape. An icon that is itself white or very pale disappears: the user sees an empty white shape and cannot tell which app or shortcut it is. Such icons should get a dark background so that they stay recognisable. Icons with enough darker colour to show on white must keep the white background, including white tiles with a coloured logo. Adaptive icons, and icons that are not reshaped, must look as they do today.

In `wrapIcon`, an icon that is not adaptive but has `reshape` set takes the branch that calls `canvas.drawColor(Color.WHITE)` and then draws the drawable inset by `px / 8`. The plate colour is a constant, so nothing about the icon influences it. That works for most artwork, but a white glyph on a transparent background is painted white on white. The result is a correctly shaped bitmap with nothing visible on it.

The reshape flag is not limited to one kind of item: the shortcut code calls `wrapIcon` with size 0 and `iconManager.isReshapeNonAdaptiveIcons`, and `makePersistable` also serves app shortcuts. White glyphs are probably common among shortcut icons. I therefore want the decision inside `wrapIcon`, with its signature unchanged, so that every caller benefits without passing anything new.

The simplest rule would be to average the brightness of the icon and go dark above some limit. I reject that because of white tiles with a small coloured logo. Their average is very light, yet they look right on a white plate, where the tile blends in and the logo stands out. On a dark plate they would become a white box inside a dark shape. The useful question is whether the icon contains enough that contrasts with white, so I count contrasting pixels instead of averaging all of them.

`plateColor` renders the drawable into a 32 by 32 sample and looks at each pixel. Pixels with alpha below 128 are skipped, because soft shadows would otherwise count as dark content around a white glyph. Among the remaining visible pixels, those with a luma below 200 are contrasting. If fewer than 10 percent of the visible pixels contrast, the plate becomes `DARK_PLATE`, which is 0xFF303030; otherwise it is `Color.WHITE` as before.

Take a pure white glyph that covers 300 of the 1024 sample pixels. Today it gets a white plate and vanishes. Under the new rule `visible` is 300 and `contrasting` is 0, so the comparison is 0 < 3000 and the plate is dark. Now take an opaque white tile with a logo in 0xFF1565C0 that covers 205 sample pixels. The luma of that blue is 87, so `visible` is 1024 and `contrasting` is 205. The comparison 20500 < 10240 is false, and the plate stays white, exactly as now.

Sampling at a small fixed size keeps the extra cost to one small render and 1024 pixel reads per reshaped icon, whatever `px` is. I considered rendering the icon once at its inset size, inspecting that bitmap and then copying it onto the canvas. That would route the final image through an intermediate bitmap, and its size would depend on `px`. Drawing the drawable directly onto the final canvas, as today, means that an icon which keeps its white plate goes through the same final drawing steps. The sample changes the drawable's bounds, but `wrapIcon` sets them to the inset rectangle straight afterwards, so the sample bounds do not leak into the result.

Some edge cases need a defined answer. A fully transparent icon, or one that is faint everywhere, has no visible pixels, so the `visible > 0` condition keeps it on white rather than letting an empty count decide. Pure yellow has a luma of 225, so an all-yellow icon also moves to the dark plate; I accept that, since yellow is hard to read on white too. A white glyph with a tiny dark detail below the 10 percent limit goes dark as well, and that detail may become harder to see, but the glyph itself becomes readable. The adaptive branch never asks for a plate colour, and the branch without reshaping draws no plate, so both are unaffected.

One consequence lies outside this code. The result of `makePersistable` is probably saved for some items, and a bitmap that already has a white plate would keep it until the icon is rendered again. I leave that alone, because forcing a refresh is a separate decision and the stored form does not change. The comments on the class and on `wrapIcon` should mention the plate, since its colour is no longer fixed.

A test should pass bitmap-backed drawables to `wrapIcon` with `reshape` true and read a pixel inside the shape but outside the glyph. It should expect 0xFF303030 for a white glyph and white for a dark glyph, for a white tile with a logo of about 20 percent, and for a fully transparent drawable. A white glyph with a shadow of low alpha should still give the dark plate, which pins down the alpha limit. With `reshape` false, the same white glyph should leave the surrounding pixels transparent.

@@ -18,6 +18,8 @@
 /**
  * Normalises icons to the icon size: adaptive icons (and, with "reshape non-adaptive icons", all
  * others) are cut to the current icon shape; icons of other profiles get the work badge.
+ * Reshaped non-adaptive icons sit on a white plate, or on a dark one when they are too light to
+ * show on white.
  */
 /** IconSource is the same normaliser under the name the Sesame code uses. */
 typealias IconSource = IconCache
@@ -36,7 +38,10 @@
         return context.packageManager.getUserBadgedIcon(shaped, user)
     }
 
-    /** Renders [drawable] at [size] px, cut to the icon shape when adaptive or [reshape]. */
+    /**
+     * Renders [drawable] at [size] px, cut to the icon shape when adaptive or [reshape]. A reshaped
+     * non-adaptive icon is drawn on a plate that it stands out from.
+     */
     fun wrapIcon(drawable: Drawable, size: Int, reshape: Boolean): Drawable {
         val px = if (size > 0) size else sizePx
         val bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
@@ -50,7 +55,8 @@
                 drawable.setBounds(-inset / 2, -inset / 2, px + inset / 2, px + inset / 2)
                 drawable.draw(canvas)
             } else {
-                canvas.drawColor(Color.WHITE)
+                // Sets the bounds for its sample, so it has to come before the real ones.
+                canvas.drawColor(plateColor(drawable))
                 val inset = px / 8
                 drawable.setBounds(inset, inset, px - inset, px - inset)
                 drawable.draw(canvas)
@@ -72,6 +78,35 @@
         return BitmapIconDrawable(bitmap)
     }
 
+    /** The plate for a reshaped icon: white, unless hardly anything of [drawable] shows on white. */
+    private fun plateColor(drawable: Drawable): Int {
+        var visible = 0
+        var contrasting = 0
+        for (pixel in samplePixels(drawable)) {
+            // Soft shadows and antialiased edges say nothing about the icon's own colour.
+            if (Color.alpha(pixel) < MIN_VISIBLE_ALPHA) continue
+            visible++
+            if (luma(pixel) < LIGHT_LUMA) contrasting++
+        }
+        val vanishes = visible > 0 && contrasting * 100 < visible * MIN_CONTRASTING_PERCENT
+        return if (vanishes) DARK_PLATE else Color.WHITE
+    }
+
+    /** The pixels of [drawable] rendered small, enough to judge its colours. */
+    private fun samplePixels(drawable: Drawable): IntArray {
+        val sample = Bitmap.createBitmap(SAMPLE_PX, SAMPLE_PX, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, SAMPLE_PX, SAMPLE_PX)
+        drawable.draw(Canvas(sample))
+        val pixels = IntArray(SAMPLE_PX * SAMPLE_PX)
+        sample.getPixels(pixels, 0, SAMPLE_PX, 0, 0, SAMPLE_PX, SAMPLE_PX)
+        sample.recycle()
+        return pixels
+    }
+
+    /** Perceived brightness of [color], 0 (black) to 255 (white). */
+    private fun luma(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
     /** The current icon shape (a 100x100 path) scaled to [px]. */
     private fun shapePath(px: Int): Path {
         val path = Path(IconManager.getShapePath() ?: IconManager.loadShapePath())
@@ -80,4 +115,12 @@
     }
 
     val iconDensity: Int get() = density
+
+    private companion object {
+        const val SAMPLE_PX = 32
+        const val MIN_VISIBLE_ALPHA = 128
+        const val LIGHT_LUMA = 200
+        const val MIN_CONTRASTING_PERCENT = 10
+        const val DARK_PLATE = 0xFF303030.toInt()
+    }
 }
